When playback fails, the error result that the player screen returns says too little. The exception under `ERROR` is reduced to its own `toString()`, so a wrapped failure loses the underlying cause that explains it. The result also omits `POSITION` and `STATE`, which a normal stop does return, so the caller cannot offer to resume where the video broke off.

An error result should name the underlying causes as well, on lines after the text given today, and should carry the same position and state extras as a stop. An exception without a cause must read exactly as it does now.

The error path builds its result in two steps. It takes the `ErrorInfo` out of the event bundle and, if an exception is present in its extras, creates a fresh `ErrorInfo` with the same message and code and with `exception.toString()` in place of the exception object. It then calls `setResult` with `RESULT_PLAYER_ERROR` and an `Intent` that holds only the `ERROR` bundle. Two useful pieces of information get lost here: the cause chain of the exception, and the point that playback had reached.

The first loss comes from `Throwable.toString()`, which prints the class name and message and never follows `cause`. Playback failures are probably wrapped more often than not, with a general exception on the outside and the network or decoder failure inside. Take an `IOException("load failed")` whose cause is `SocketTimeoutException("timeout")`. The present text is `java.io.IOException: load failed`, which tells the caller nothing about the timeout. I want the text to keep that first line and continue with `Caused by: java.net.SocketTimeoutException: timeout` on the next one.

The second loss is an inconsistency between the two outcomes. The stop path puts `POSITION` and `STATE` on its `Intent`, while the error path puts neither. If a video fails with the player at position 754.2, a caller that reads `POSITION` from the error result today finds no such extra, although a stop at the same moment returns 754.2. After the change both results start from one private function, `playbackResult()`, and the error path adds `ERROR` on top. Building them in one place also stops the two from drifting apart again.

I considered putting the exception object itself back into the result, since that would preserve the causes and the stack trace. The existing comment explains that the bundle is deliberately limited to the message, code and text. An exception can also hold fields that do not serialize, in which case delivering the result could itself fail. Text avoids that risk. A full stack trace as text is the other obvious option, but it is long, and the result has to pass through a system transaction with limited room. The class names and messages of the causes give most of the diagnostic value at a small fraction of the size.

The chain needs a bound. `cause` can be overridden, and two exceptions can refer to each other, so a plain walk might never end. I limit it to five causes through `MAX_CAUSES`, which handles circular chains and also keeps the text short. If a chain is longer than that, the deepest causes are left out, which I accept as the price of a fixed limit.

Some wrappers already include their cause in their own message. `RuntimeException(SocketTimeoutException("timeout"))` prints as `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout`, so a second line for the same cause would be pure repetition. I therefore skip a cause when the last line collected already ends with its text. The comparison uses the complete text of the cause, including its class name, so an unrelated cause is very unlikely to be dropped by accident. In this example the result is the same single line as before.

The value read from the extras is only known to be `Serializable`, not `Throwable`. I keep that type for the parameter of `describeException` and use a safe cast to reach the causes. A value that is not a `Throwable`, for instance a plain string, has no causes and comes out as its `toString()`, just as today. The same holds for an exception whose cause is null. When the `ErrorInfo` or the exception is missing, the bundle is still passed on as received, but the position and state now accompany it.

Timing matters for the position. In both paths the extras are collected while `setResult` is being called, which happens before the media session is released, and in the stop path before `player?.stop()` as well. What still has to be checked is whether the player keeps its position once it has raised an error. If it resets first, the error result reports the reset value. I prefer the player's own value over remembering a separate one, because `POSITION` then has the same source in both results.

For callers, the result codes and the key names keep their values, and the `ErrorInfo` message and code are still copied over unchanged. What they can notice is the two additional extras on an error and the additional lines in the exception text. Code that compares that text for equality would see a difference only for exceptions with a cause that is not already printed. The comment on the companion constants should now say which extras belong to which result code.

Tests should cover the text for an exception without a cause, with one distinct cause, with a cause already repeated in the message, and with two exceptions that refer to each other, where the output must stop after five causes. One more test should raise an error event and check that the result holds `ERROR`, `POSITION` and `STATE` together. A stop should still return its position and state, without `ERROR`.

@@ -27,6 +27,7 @@
 import io.meltaria.player.base.Options
 import io.meltaria.player.components.Playback
 import io.meltaria.player.plugin.Loader
+import java.io.Serializable
 
 /**
  * Full-screen player screen that hosts a Player fragment, reports its outcome to the caller
@@ -119,12 +120,12 @@
                 var bundle = info
                 val errorInfo = bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)
                 val exception = errorInfo?.extras?.getSerializable(ErrorInfoData.EXCEPTION.value)
-                // The exception is swapped for its toString() in a fresh ErrorInfo, so the result
+                // The exception is swapped for its description in a fresh ErrorInfo, so the result
                 // Bundle carries only the message, code and that text; if either the ErrorInfo or
                 // the exception is missing, the bundle is passed on as received.
                 if (errorInfo != null && exception != null) {
                     val extrasWithoutException = Bundle().also {
-                        it.putString(ErrorInfoData.EXCEPTION.value, exception.toString())
+                        it.putString(ErrorInfoData.EXCEPTION.value, describeException(exception))
                     }
                     val errorWithoutException = ErrorInfo(errorInfo.message, errorInfo.code, extrasWithoutException)
                     bundle = Bundle().also {
@@ -134,7 +135,7 @@
 
                 setResult(
                     RESULT_PLAYER_ERROR,
-                    Intent().putExtra(ERROR, bundle)
+                    playbackResult().putExtra(ERROR, bundle)
                 )
                 releaseMediaSession()
                 finish()
@@ -144,7 +145,36 @@
     }
 
     /**
-     * Returns the last position and the state name; both extras are null when there is no player.
+     * Describes an exception as text: its own toString() first, then one "Caused by" line for each
+     * underlying cause, at most MAX_CAUSES of them. A value that is not a Throwable, or that has no
+     * cause, gives just its toString().
+     */
+    private fun describeException(exception: Serializable): String {
+        val lines = mutableListOf(exception.toString())
+        generateSequence((exception as? Throwable)?.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .forEach { causeText ->
+                // An exception built from only a cause already repeats it as its own message.
+                if (!lines.last().endsWith(causeText)) {
+                    lines.add("Caused by: $causeText")
+                }
+            }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Common part of the error and stop results: the last position and the state name. Both extras
+     * are null when there is no player.
+     */
+    private fun playbackResult(): Intent {
+        return Intent()
+            .putExtra(POSITION, player?.position)
+            .putExtra(STATE, player?.state?.name)
+    }
+
+    /**
+     * Delivers the OK result; its extras are collected before the player is stopped.
      */
     private fun handleStop() {
         synchronized(this) {
@@ -152,9 +182,7 @@
                 PlayerLogger.info(TAG, "handleStop")
                 setResult(
                     RESULT_PLAYER_OK,
-                    Intent()
-                        .putExtra(POSITION, player?.position)
-                        .putExtra(STATE, player?.state?.name)
+                    playbackResult()
                 )
                 player?.stop()
                 releaseMediaSession()
@@ -283,8 +311,14 @@
         }
         private const val TAG = "NewMediaControlActivity"
         /**
-         * Result codes 2 and 3 tell a player error apart from a normal stop; the ERROR, STATE and
-         * POSITION keys name the extras in the returned Intent.
+         * Upper bound on the causes listed for an exception, so that a long or circular chain
+         * cannot bloat the result Bundle.
+         */
+        private const val MAX_CAUSES = 5
+        /**
+         * Result codes 2 and 3 tell a player error apart from a normal stop. The STATE and POSITION
+         * keys name extras that the returned Intent has in both cases; the ERROR extra comes only
+         * with RESULT_PLAYER_ERROR.
          */
         const val REQUEST_PLAYER = 0
         const val RESULT_PLAYER_ERROR = 2
